When a heart rate upload is answered with 408 or 429, the work is reported as a success and the samples are never sent again, although the server only asked for the request to come later. These two answers should lead to another attempt; every other client error should still end the work as it does today.

The error callback sorts upload failures by status alone. Anything from 400 up to but not including 500 sets the future to Result.success(), and everything else, including a null status, sets Result.retry(). That suits a 404 or a 422, where the same samples would probably be refused again. It does not suit 408 and 429, which say that the request took too long or that too many arrived. Neither is a verdict on the data, yet both fall inside the range, so this work ends as done with samples still unsent.

I want those two codes to take the retry branch that already exists. Turning all 4xx answers into retries would be simpler, but a permanently rejected batch would then be attempted over and over, which the present rule avoids on purpose. Waiting and resending inside the callback would duplicate the rescheduling that Result.retry() already asks WorkManager for. So I keep the range check and carve the two codes out of it, with the null check first so that unboxing the Integer stays safe.

With status 429 the present condition is true and the future gets Result.success(); with the new condition the temporary flag is true, the condition is false and the future gets Result.retry(). With 404 the flag is false, so the result is still Result.success(). A 500 or a null status fails the condition both before and after, and remains a retry.

One consequence deserves care: a retry rereads the samples and sends every batch again, so batches accepted before a 429 go out a second time. That already happens after a 500, so the server probably copes with repeats, but this should be checked. The comment at the top of the file and the example beside the condition both describe the 4xx rule, so they have to follow. A test should pin 408 and 429 to retry, and 400, 404 and 499 to success, with 500 and a lost connection as retry.

@@ -4,8 +4,9 @@
  * training and its samples from the local database on the calling thread, then sends the sample
  * batches one after another on the io scheduler, and the subscription callbacks complete the
  * future. A failed training lookup ends as failure. A failed sample query, or an upload error
- * other than 4xx, ends as retry. No samples, or a 4xx response, ends as success. onStopped
- * disposes the running upload.
+ * other than 4xx, ends as retry, and so do 408 and 429, which only ask for the request to come
+ * later. No samples, or any other 4xx response, ends as success. onStopped disposes the running
+ * upload.
  */
 package fit.brirorio.uptivocommon.workers;
 
@@ -138,11 +139,15 @@
                                 Timber.tag(TAG).e("Unknown error uploading heart beats");
                             }
 
+                            // 408 (request timeout) and 429 (too many requests) lie in the 4xx
+                            // range but do not reject the samples, so a later run may succeed.
+                            boolean temporary = status != null && (status == 408 || status == 429);
+
                             // Example: a 404 ends as success, so the batches are not resent. A
-                            // 500, or a null status, ends as retry, and the next run rereads the
-                            // samples and sends every batch again.
-                            if (status != null && (status >= 400 && status < 500)) {
-                                // Client errors are not retried
+                            // 429, a 500, or a null status ends as retry, and the next run
+                            // rereads the samples and sends every batch again.
+                            if (status != null && (status >= 400 && status < 500) && !temporary) {
+                                // Other client errors are not retried
                                 future.set(Result.success());
                             } else {
                                 future.set(Result.retry());
